The cash-return settlement summary always lumps both cash-return method codes into one count and total. Callers need the same range summary for just one of the two codes, so the two kinds can be reported separately without changing the existing two-argument call.

Today `query` accepts exactly two arguments, the start and end of the date-time range, and anything else throws a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. `cursorQuery` then binds the two bounds and the fixed codes "CRDT_RTN_CSH" and "CRDT_RTN_CSH_PRV" into the `stlmt_mtd_cd = ? OR stlmt_mtd_cd = ?` condition. As a result there is no way to get the count and sum for a single method code. A caller that wants the two figures separately would need another getter that repeats the whole query.

I plan to accept an optional third argument naming one method code. The SQL can stay as it is: when a code is given, I bind it to both method-code placeholders, so the OR condition reduces to a single equality. The rest of the statement is untouched. I keep the two-argument `cursorQuery` as a protected method that delegates with null, so any subclass overriding it, or code calling it, still behaves the same. The two-argument path through `query` still calls that same method.

The third argument must be one of the two cash-return codes. Otherwise the getter could be used to total unrelated settlement methods under a cash-return name. Any other value, including null, gets the same invalid-request `DbException` that a wrong argument count gets now. Lengths other than 2 or 3 are still rejected. The doc comment on `query` gains a line for aRgs[2].

Here are two examples. With ("20240101000000", "20240131235959") the bound array is still the two bounds followed by "CRDT_RTN_CSH" and "CRDT_RTN_CSH_PRV", so the result is identical to today's. With a third argument "CRDT_RTN_CSH_PRV", the array is the two bounds followed by "CRDT_RTN_CSH_PRV" twice. Only those rows are counted and summed, and as before an empty match gives cnt 0 with a NULL amt. A test should pin down both cases, plus rejection of a third argument such as "CARD".

@@ -23,17 +23,32 @@
      * aRgs[0]=String value - 조회 시작일 as String
      * 
      * aRgs[1]=String value - 조회 종료일 as String
+     * 
+     * aRgs[2]=String value - optional, "CRDT_RTN_CSH" or "CRDT_RTN_CSH_PRV" to limit to one method
      */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs)
     {
-        if (arrArgs == null || !(arrArgs.length == 2))
+        if (arrArgs == null || !(arrArgs.length == 2 || arrArgs.length == 3))
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+
+        if (arrArgs.length == 3)
+        {
+            if (!"CRDT_RTN_CSH".equals(arrArgs[2]) && !"CRDT_RTN_CSH_PRV".equals(arrArgs[2]))
+                throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+
+            return cursorQuery(context, arrArgs[0], arrArgs[1], arrArgs[2]);
+        }
 
         return cursorQuery(context, arrArgs[0], arrArgs[1]);
     }
 
     protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm)
+    {
+        return cursorQuery(context, strLastStdDttm, strClsDttm, null);
+    }
+
+    protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm, String strStlmtMtdCd)
     {
         Trace.DebugDB(">> DbGetSearchCreditReturnStlmtListByDttm::cursorQuery()");
         Trace.DebugDB("++ strLastStdDttm = " + strLastStdDttm + ", strClsDttm = " + strClsDttm);
@@ -44,8 +59,12 @@
         if (dbOpenHelper != null)
         {
             // The order must match the placeholders: the two range bounds first, then the two
-            // method codes compared against stlmt_mtd_cd.
-            String[] arrQuery = new String[] {strLastStdDttm, strClsDttm, "CRDT_RTN_CSH", "CRDT_RTN_CSH_PRV" };
+            // method codes compared against stlmt_mtd_cd. A single requested code fills both.
+            String[] arrQuery;
+            if (strStlmtMtdCd == null)
+                arrQuery = new String[] {strLastStdDttm, strClsDttm, "CRDT_RTN_CSH", "CRDT_RTN_CSH_PRV" };
+            else
+                arrQuery = new String[] {strLastStdDttm, strClsDttm, strStlmtMtdCd, strStlmtMtdCd };
             
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
